On the third step of the category picker, the right list keeps showing the previous left entry's children after another left entry is tapped, until the new reply arrives. If the request fails, they stay. The header and recorded path already name the new entry, so a tap on the right at that moment sends on a category path that does not exist. The right list should only ever offer children of the marked left entry, and be empty while they load. This should hold equally for tapped and preselected entries. Paths, header text and requests stay as they are.

The screen keeps two pieces of state that have to agree: the current left entry, held as towClass in selectClass, and the rows in dataList2, which are supposed to be that entry's children. The left click handler changes the first immediately and leaves the second for the reply to change. Between the tap and the reply the two disagree, and the right list stays tappable the whole time.

Here is a concrete case. Say oneClass has id 3 and the left list holds entries 17 and 18, with 17 current and its child 42 showing on the right. The user taps 18. The handler marks 18, sends getClassify(18), sets towClass to 18, and sets curClassilyId to "3-18". Nothing in it touches dataList2, so row 42 is still there under a header that names 18.

If the user now taps row 42, the right-hand step records it as threeClass and extends the paths, as the opening comment describes. The id path then probably comes out as "3-18-42", although 42 belongs to 17. DeviceEnterActivity receives that object with nothing to tell it the combination is wrong. On a quick connection the window is short. If the request for 18 never succeeds, nothing in these lines closes it, because the list is only replaced on success.

The callback already has half of the protection. It drops a reply whose parentId differs from the id of towClass, so a late answer for 17 cannot overwrite the children of 18. That guards against the wrong data arriving, but not against the wrong data already being on display. What is missing is the matching step at the moment the left entry changes.

So choosing a left entry should empty the right list at once. With the same input under the new lines, tapping 18 marks it, sets towClass and the "3-18" path, clears dataList2, notifies adapter2 and only then asks for the children of 18. There is no row 42 left to tap. When the reply for 18 arrives, its children fill the empty list, and if it does not arrive, the list stays empty instead of misleading.

The other place a left entry becomes current is the preselection, when the left list first arrives. That branch repeats nearly everything the click handler does, with tabPosition in place of i: the request, the select flag, the header text, both paths and towClass. Adding the clearing to the handler alone would leave two versions of one rule to keep in step. I prefer to have a single selectLeft(position) that both call, so that every way of changing the current entry carries the same guarantee.

I consider disabling the right list while a request is pending, or checking in the right click handler whether the rows match towClass. Disabling needs an enable step on every outcome, including failure, and a missed one leaves the list dead. A check at tap time leaves rows on screen that do nothing when touched, and it needs a record of which entry the rows came from. An empty list is already truthful and needs no extra state.

The order inside selectLeft matters a little. The present click handler sends the request first and sets towClass afterwards, and its comment has to explain why that is still safe. In the new method towClass is set before the request goes out, so the parentId check compares against the right entry however soon the reply comes. The loop over dataList1 sets each flag to j==position, which gives the same marks as the present if and else: index 2 of 4 still yields false, false, true, false.

The preselection now reaches adapter2 from within the first reply, which it does not do today. At present initData asks for the left list before either adapter is built and relies on the reply coming later. Replies are probably always delivered later on the main thread, so that would most likely keep working, but I do not want the new step to lean on it. Moving the first getClassify call to the end of initData, after both lists are wired, costs nothing and removes the question.

An empty left list needs no special handling. The size check around the preselection stays, so selectLeft is not called when there is nothing to select, and the adapter1 notification after that block still runs. For a non-empty list adapter1 is notified twice in a row, once by selectLeft and once there, which is harmless. The preselected index still has to lie inside the left list, as it does now; DeviceClass2Activity passes the tapped index along with selectClass, and I am not changing that contract.

Tapping the entry that is already current deserves thought, because it will now blank the right list briefly and load it again. I keep that on purpose. It sends the same request as today, and after a failed load it is the natural way to try again. Skipping the work when the position is unchanged would leave the user with an empty list and no way to refill it except by going through another entry.

That same case shows why the clear before addAll in the callback must stay, even though the list has just been emptied. Two quick taps on 18 send two requests, both replies carry parentId 18, and both pass the check. Without the second clear the children of 18 would appear twice. The existing comment there speaks of the previous entry's children, which no longer describes the reason, so it needs to say this instead.

The visible results otherwise stay put. The header still reads the oneClass name, then ">", then the left entry's name, and curClassily gets the same string; curClassilyId still joins the two ids with "-". I build the name path once and use it for both, since they are identical in both present copies. The opening comment and the note beside tv.setSelected also have to follow, because they refer to the click handling as it stands.

A test should hold back the reply for a newly tapped left entry and assert that the right adapter reports zero rows while towClass and the two-level path already name that entry. It should then release the reply and expect only that entry's children. A second case taps the same entry twice, delivers both replies and expects no duplicates, and a third checks that preselection still sends one request for the children of the entry at tabPosition. OldMineJobsTest already steps from the second screen into this one, so it is probably the place to put them.

@@ -1,11 +1,12 @@
 /*
  * Third step of the category picker, with two lists. The left list shows the children of
  * SelectClass's top-level category, and the right list shows the children of the selected left
- * entry. A single getClassify serves both lists and routes each response by comparing its parentId
- * with oneClass's id. Tapping a left entry marks it, records it as towClass and updates the header
- * and two-level paths. Tapping a right entry records threeClass, extends the paths and opens
- * DeviceEnterActivity with the shared selectClass, which the callback also reads to choose the
- * target list.
+ * entry, or nothing while those are still loading. A single getClassify serves both lists and
+ * routes each response by comparing its parentId with oneClass's id. Every change of the left
+ * entry, tapped or preselected, goes through selectLeft, which marks it, records it as towClass,
+ * updates the header and two-level paths and empties the right list. Tapping a right entry records
+ * threeClass, extends the paths and opens DeviceEnterActivity with the shared selectClass, which
+ * the callback also reads to choose the target list.
  */
 package com.prinetor.textile.ui.my;
 
@@ -73,15 +74,12 @@
         // The left entry tapped on DeviceClass2Activity, which lists the same children in the same
         // order.
         tabPosition= (Integer) getIntent().getSerializableExtra("bean2");
-        // Loads the left list first. Its callback then chains a request for the preselected
-        // entry's children.
-        getClassify(selectClass.getOneClass().getId());
         adapter1 = new CommonAdapter<Classify>(ctx, dataList1, R.layout.item_publish_1) {
             @Override
             public void convert(ViewHolder holder, final Classify model, final int position) {
                 TextView tv = (TextView) holder.getView(R.id.tv_text);
                 tv.setText(model.getName());
-                // The click loop leaves exactly one entry with select set, so only that row is
+                // selectLeft leaves exactly one entry with select set, so only that row is
                 // drawn selected.
                 tv.setSelected(model.isSelect());
             }
@@ -90,27 +88,7 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-              // Marks only entry i and clears the rest. Tapping index 2 of 4 gives false, false,
-              // true, false.
-              for (int j=0;j<dataList1.size();j++){
-                  if(i==j){
-                      dataList1.get(j).setSelect(true);
-                  }else{
-                      dataList1.get(j).setSelect(false);
-                  }
-              }
-              adapter1.notifyDataSetChanged();
-              // This response is routed to the right list because its parentId differs from
-              // oneClass's id. Only the response for the currently selected entry is shown.
-              getClassify(dataList1.get(i).getId());
-              // Set after the request is sent but before its reply is handled, so the reply's
-              // parentId is checked against this new entry.
-              selectClass.setTowClass(dataList1.get(i));
-              tv_select_info.setText(selectClass.getOneClass().getName()+">"+dataList1.get(i).getName());
-              // The paths are two levels here, with names joined by ">" and ids joined by "-". Ids
-              // 3 and 17 give "3-17".
-              selectClass.setCurClassily(selectClass.getOneClass().getName()+">"+dataList1.get(i).getName());
-              selectClass.setCurClassilyId(selectClass.getOneClass().getId()+"-"+dataList1.get(i).getId() );
+                selectLeft(i);
             }
         });
 
@@ -136,8 +114,40 @@
 
             }
         });
+
+        // Loads the left list once both lists are wired up. Its callback preselects an entry,
+        // which touches both adapters and chains a request for that entry's children.
+        getClassify(selectClass.getOneClass().getId());
     }
 
+    /**
+     * Makes the entry at position in dataList1 the current left entry, for a tap and for the
+     * preselection alike. The right list is emptied at once and stays empty until the entry's own
+     * children arrive, so a right entry is never combined with a left entry it does not belong to.
+     */
+    private void selectLeft(int position) {
+        Classify left = dataList1.get(position);
+        // Marks only this entry and clears the rest. Position 2 of 4 gives false, false, true,
+        // false.
+        for (int j=0;j<dataList1.size();j++){
+            dataList1.get(j).setSelect(j==position);
+        }
+        adapter1.notifyDataSetChanged();
+
+        // Set before the request is sent, so the reply's parentId is checked against this entry.
+        selectClass.setTowClass(left);
+        // The paths are two levels here, with names joined by ">" and ids joined by "-". Ids 3 and
+        // 17 give "3-17".
+        String names = selectClass.getOneClass().getName()+">"+left.getName();
+        tv_select_info.setText(names);
+        selectClass.setCurClassily(names);
+        selectClass.setCurClassilyId(selectClass.getOneClass().getId()+"-"+left.getId());
+
+        // The rows still shown belong to the previous left entry.
+        dataList2.clear();
+        adapter2.notifyDataSetChanged();
+        getClassify(left.getId());
+    }
 
     /**
      * Posts parentId to Urls.LIST_CLASSIFY. The callback keeps parentId to decide which list the
@@ -154,16 +164,9 @@
                     dataList1.clear();
                     dataList1.addAll(res.getData());
                     if(dataList1!=null&&dataList1.size()>0){
-                        // Starts loading the preselected entry's children before marking that
-                        // entry selected. The response only arrives after this callback ends.
-                        getClassify(dataList1.get(tabPosition).getId());
-                        dataList1.get(tabPosition).setSelect(true);
-                        tv_select_info.setText(selectClass.getOneClass().getName()+">"+dataList1.get(tabPosition).getName());
-                        selectClass.setCurClassily(selectClass.getOneClass().getName()+">"+dataList1.get(tabPosition).getName());
-                        selectClass.setCurClassilyId(selectClass.getOneClass().getId()+"-"+dataList1.get(tabPosition).getId() );
-                        // Setting towClass here lets the chained request's reply pass the parentId
-                        // check in the else branch.
-                        selectClass.setTowClass(dataList1.get(tabPosition));
+                        // Same path as a tap. It also requests the entry's children, whose reply
+                        // is handled in the else branch.
+                        selectLeft(tabPosition);
                     }
                     adapter1.notifyDataSetChanged();
                 }else{
@@ -172,8 +175,9 @@
                     if(parentId!=selectClass.getTowClass().getId()){
                         return;
                     }
-                    // Clearing before addAll replaces the right list instead of appending to the
-                    // previous entry's children.
+                    // selectLeft has already emptied the right list, but two taps on the same
+                    // entry bring two replies that both pass the check above. Clearing again
+                    // keeps the second one from doubling the rows.
                     dataList2.clear();
                     dataList2.addAll(res.getData());
                     adapter2.notifyDataSetChanged();
